Whoever creates a traffic incident announcement cannot say whether it should be spoken or played as a chime alone. That is settled entirely by the global traffic alert config and the incident's own alert level. Let the creator optionally choose, for a single announcement, between following the incident, asking for the chime alone, and asking for speech. A chime-alone request must still respect the config that allows or forbids chime-only alerts, and a speech request must win over a chime-only incident. Existing creators, which state no choice, must get exactly what they get today.

The choice between a bare sound and a spoken request is made in one condition inside buildAnnouncement. It reads chimeOnlyAllowed from the traffic alert config, falling back to the default instance when the config is null, and then compares the incident's alert level with CHIME_ONLY. Both inputs are outside the reach of the code that constructs the announcement. The constructor takes a muted flag, but nothing that expresses how this particular incident should be presented.

That is the gap. A creator that knows more about the situation than the incident does, for instance that the same incident has just been described aloud, has no way to ask for the sound alone. The reverse holds too: an incident marked CHIME_ONLY can never be spoken while the config allows chimes. The only levers are the global config, which affects every incident, and the incident object itself, which is data about the road and should not be altered to steer audio.

I want a per-announcement choice with three values: follow the incident, chime only, and spoken. A plain boolean would be smaller, but it can express only one direction of override and leaves "no opinion" mixed up with "please speak". A small nested enum, AlertStyle, keeps the three cases apart and reads clearly at the construction site. It belongs in this class because the decision it feeds is made here.

The two parts of the present condition are different in nature, and I treat them differently. The alert level describes what suits one incident, so the creator's choice can stand in for it. The name chimeOnlyAllowed reads as a permission, so a creator should not be able to bypass it. I therefore leave the config test where it is, in front, and move only the second half into a private method, wantsChimeOnly. A chime-only request under a config that forbids it ends up on the spoken path, as a CHIME_ONLY incident does now.

Take chimeOnlyAllowed true and an incident whose level is something other than CHIME_ONLY. Today the comparison is false and the announcement is spoken, whatever the creator would prefer. With the chime-only style the method returns true and the sound-only request is returned. Now take chimeOnlyAllowed true and an incident at CHIME_ONLY. Today that always yields the sound alone; with the spoken style the method returns false and control passes to the spoken path. With the default style both incidents give the same result as now, because the same level comparison decides.

Compatibility rests on keeping the existing thirteen-argument constructor. CardFactory builds this announcement from its create method, and that call has to go on compiling and behaving as it does. So the old constructor stays and delegates to a fuller one with BY_INCIDENT. The fuller one makes the same super call with the same arguments, including the timeout of 6000 ms, and then stores the style. The remark about a null context failing before the base constructor runs moves along with that call, since it is still true there.

One ordering detail matters. The style can only be stored once the base constructor has returned. If that constructor were to build the announcement itself, the field would still be unset and a chosen style would be missed. That is probably not how the base class works, but it should be checked. I write the method so that only the two explicit overrides change the answer; any other value, an unset one included, falls back to the incident's level, so the existing path is safe either way.

The spoken style has a condition of its own. The spoken path passes along the incident's TrafficEvent, so forcing speech on a chime-only incident sends it somewhere it does not go today when chimes are allowed. Whether such incidents always carry an event still has to be checked where they are made, so I state the expectation in the enum's comment rather than invent a silent fallback. hasPrerollSound needs no change: it returns true for everything, and both forms lead with the same sound. The header comment and the example inside buildAnnouncement do need rewording, because they tie the outcome to the config and the alert level alone.

Tests should pin the combinations of the three styles with the config flag on and off and with an incident at CHIME_ONLY and at another level. The ones that matter most are the chime-only style with chimes forbidden, which must be spoken, and the spoken style on a CHIME_ONLY incident that has an event, which must also be spoken. A further case should build through the old constructor and confirm that the incident's level still decides.

@@ -2,8 +2,9 @@
  * Turns a traffic-incident prompt into an announcement that always reports a preroll sound and
  * hands a six-second timeout to BaseAnnouncement. buildAnnouncement chooses between a sound-only
  * request and a spoken request led by the same traffic-report sound. The choice depends on a
- * global traffic alert config and on the incident's alert level. initRequest runs the base setup,
- * then replaces loggingParams with values taken from the same incident.
+ * global traffic alert config and on the incident's alert level, and the creator can pass an
+ * AlertStyle that stands in for the alert level. initRequest runs the base setup, then replaces
+ * loggingParams with values taken from the same incident.
  */
 package com.google.android.libraries.navigation.internal.announcements;
 
@@ -15,6 +16,15 @@
 import java.util.concurrent.Executor;
 
 public class PrerollAnnouncement extends BaseAnnouncement<com.google.android.libraries.navigation.internal.prompts.TrafficIncidentPrompt> {
+    /**
+     * How the incident is announced. BY_INCIDENT follows the incident's alert level. CHIME_ONLY
+     * asks for the sound alone, which the config must still allow. SPOKEN always speaks, and
+     * expects the incident to carry an event.
+     */
+    public enum AlertStyle {
+        BY_INCIDENT, CHIME_ONLY, SPOKEN
+    }
+    
     public PrerollAnnouncement(final com.google.android.libraries.navigation.internal.prompts.TrafficIncidentPrompt prompt,
     final Context context,
     final com.google.android.libraries.navigation.internal.config.ConfigProvider clock,
@@ -28,9 +38,27 @@
     final BaseAnnouncement.AnnouncementCallback callback,
     final boolean muted,
     final com.google.android.libraries.navigation.internal.tts.TtsEngine ttsProvider) {
+        this(prompt, context, clock, navigationState, route, speechConfig, soundPlayer, audioFocus, timeFormatter, executor, callback, muted, ttsProvider, AlertStyle.BY_INCIDENT);
+    }
+    
+    public PrerollAnnouncement(final com.google.android.libraries.navigation.internal.prompts.TrafficIncidentPrompt prompt,
+    final Context context,
+    final com.google.android.libraries.navigation.internal.config.ConfigProvider clock,
+    final com.google.android.libraries.navigation.internal.features.NavigationContext navigationState,
+    final com.google.android.libraries.navigation.internal.ur.SpeechPlayer route,
+    final com.google.android.libraries.navigation.internal.time.Clock speechConfig,
+    final com.google.android.libraries.navigation.internal.ms.PropertyHelper soundPlayer,
+    final com.google.android.libraries.navigation.internal.ms.EventLogger audioFocus,
+    final com.google.android.libraries.navigation.internal.concurrent.ScheduledExecutor timeFormatter,
+    final Executor executor,
+    final BaseAnnouncement.AnnouncementCallback callback,
+    final boolean muted,
+    final com.google.android.libraries.navigation.internal.tts.TtsEngine ttsProvider,
+    final AlertStyle alertStyle) {
         // context.getResources() is evaluated as an argument, so a null context throws
         // NullPointerException before the base constructor runs.
         super(prompt, context, clock, navigationState, route, context.getResources(), speechConfig, soundPlayer, audioFocus, timeFormatter, executor, callback, muted, TIMEOUT_MS, ttsProvider);
+        this.alertStyle = alertStyle;
     }
     
     @Override
@@ -38,12 +66,11 @@
         // A null trafficAlertConfig is replaced by DEFAULT_INSTANCE in the condition below, so a
         // missing config is read as the default instead of throwing.
         final NavConfig.TrafficAlertConfig trafficAlertConfig = ConfigRegistry.getParameters().navConfig.trafficAlertConfig;
-        // Chime-only incidents play just the preroll sound when the config allows it.
-        if ((trafficAlertConfig == null ? NavConfig.TrafficAlertConfig.DEFAULT_INSTANCE : trafficAlertConfig).chimeOnlyAllowed && ((com.google.android.libraries.navigation.internal.prompts.TrafficIncidentPrompt) this.prompt).incident.getAlertLevel()
-                == com.google.android.libraries.navigation.internal.routing2.RestrictionSchedule.AlertMode.Level.CHIME_ONLY) {
+        // Chime-only announcements play just the preroll sound when the config allows it.
+        if ((trafficAlertConfig == null ? NavConfig.TrafficAlertConfig.DEFAULT_INSTANCE : trafficAlertConfig).chimeOnlyAllowed && wantsChimeOnly()) {
             // Empty text with kind PREROLL_SOUND_ONLY, so only the sound resource is carried.
-            // Example: chimeOnlyAllowed true with level CHIME_ONLY returns here. If either part is
-            // false, or the level is any other value, the code falls through to the spoken path.
+            // Example: chimeOnlyAllowed true with style BY_INCIDENT and level CHIME_ONLY returns
+            // here. If either part is false, the code falls through to the spoken path.
             return com.google.android.libraries.navigation.internal.voice.SpeechRequest.createWithSound(com.google.android.libraries.navigation.internal.voice.SpeechRequest.Kind.PREROLL_SOUND_ONLY, "", com.google.android.libraries.navigation.internal.guidanceres.NavRaw.daTrafficReportDingDong);
         }
         // Spoken path: the same sound plus a one-element list holding the incident's TrafficEvent.
@@ -77,8 +104,17 @@
         return true;
     }
     
+    private boolean wantsChimeOnly() {
+        // Only the two explicit styles override the incident; otherwise its alert level decides.
+        return this.alertStyle == AlertStyle.CHIME_ONLY
+                || (this.alertStyle != AlertStyle.SPOKEN && ((com.google.android.libraries.navigation.internal.prompts.TrafficIncidentPrompt) this.prompt).incident.getAlertLevel()
+                == com.google.android.libraries.navigation.internal.routing2.RestrictionSchedule.AlertMode.Level.CHIME_ONLY);
+    }
+    
     /**
      * 6000 ms, six seconds, one second longer than the TimeAnnouncement timeout.
      */
     private static final long TIMEOUT_MS = 6000L;
+    
+    private final AlertStyle alertStyle;
 }
